The dead Paraxenos model can only be built one way: its constructor always creates and bakes its own mesh from createBodyLayer. The model layer is registered under its layer location, but nothing can use that registered layer to build the model, and a renderer cannot hand in a root part it already has. I would like the model to accept an already baked root part that has this model's part tree. Building with no arguments must keep working exactly as it does today, because the existing renderer relies on it.

Today the only constructor starts with `createBodyLayer().m_171564_()`. It builds a new mesh definition, bakes it into a root ModelPart, and then fetches the named pivots from that root one by one: Paraxenos, the legs and their sub-pivots, body, head, mouth halves, Roots, the arms and tail. The tree it walks and the tree it bakes always come from the same source, so the lookups never miss. The drawback is that the source is hard-wired. The class also publishes LAYER_LOCATION, and the client event manager registers that location with `ParaxenosDeadBody::createBodyLayer`, so a baked copy of exactly this tree exists in the game's model set. The model class has no way to take it.

The smallest useful change is to move all the lookups into a second public constructor that takes the root ModelPart as its parameter. The no-argument constructor then becomes a one-line delegation, `this(createBodyLayer().m_171564_())`. Because every field is final and assigned in the delegated constructor, Java accepts the chain. The implicit super() call to BlockEntityModel still happens exactly once, in the new constructor, just as it does today.

I considered changing the no-argument constructor itself to fetch the registered layer, but that would need access to the baked model set from inside the model. It would also change what the renderer gets. The renderer calls `new ParaxenosDeadBody<>()` twice, once for super and once for its DecomposedBody field. I also considered a static factory method, but a constructor overload matches how Minecraft models normally take a root and keeps the generic type inference at call sites the same.

Here is an example. With the no-argument constructor, the Paraxenos pivot ends up at (0, 22, 0) with an X rotation of -1.8326, and head sits at Y -14 under body at Y 10. With the new constructor given a root baked from the layer registered under LAYER_LOCATION, the result is the same. That registration points at createBodyLayer, so the baked tree has the same names, offsets and rotations, and the model draws identically. The no-argument path produces a part tree owned by that instance. Baking the registered layer probably yields a fresh tree on each bake, but that still has to be checked if a caller intends to share one root.

The edge case is a root that does not have this tree, for example one baked from some other layer. Then the first lookup, `root.m_171324_("Paraxenos")`, has nothing to find, and construction fails there instead of drawing something wrong. I document that requirement on the new constructor instead of adding a separate check. The existing lookup already fails loudly, and a second check would only repeat it. The ordering rule in the existing comment still holds: each name must exist under its parent in createBodyLayer, and parents are fetched before children. I keep that comment with the lookups.

Several comments need mending so they stay true. The class Javadoc says nothing about construction, so I add a sentence saying the model can be built from its own mesh or from a baked root. The LAYER_LOCATION Javadoc gains a note that a root baked from that layer is valid input for the new constructor. The comment at the top of the old constructor said each instance builds its own mesh; that stays true only for the no-argument path, so I reword it there. Near the return of createBodyLayer I note that the registered layer comes from this same method, so the texture-size remark applies to both ways of building.

Callers see no difference. `new ParaxenosDeadBody<>()` compiles and produces the same model. `ParaxenosDeadBody::createBodyLayer` still has the same signature and output. The render method and the empty setupAnim do not change.

A test should bake `createBodyLayer()` directly, pass that root to the new constructor, and check that no exception is thrown and that drawing goes through Paraxenos as before. A second case should pass the root of an empty MeshDefinition and expect construction to fail at the Paraxenos lookup. A third should confirm that the no-argument constructor still works without any registered layers being available.

@@ -19,10 +19,14 @@
  * Model of a DecomposedParaEntity fixed in a single lying pose. Every named part below is a pivot
  * with no cubes of its own; the cubes sit on unnamed "_r" children so that each cube can carry its
  * own rotation.
+ * <p>
+ * The model can build and bake its own mesh, or it can take a root that was already baked,
+ * for example from the layer registered under {@link #LAYER_LOCATION}.
  */
 public class ParaxenosDeadBody<T extends DecomposedParaEntity> extends BlockEntityModel<T> {
 	/**
 	 * Identifies this model's layer as "invasion:paraxenos_dead" with layer name "main".
+	 * A root baked from this layer can be passed straight to {@link #ParaxenosDeadBody(ModelPart)}.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invasion", "paraxenos_dead"), "main");
 	private final ModelPart Paraxenos;
@@ -49,11 +53,19 @@
 
 
 	public ParaxenosDeadBody() {
-		// Each instance builds its own mesh from createBodyLayer. Every lookup below must use a
-		// name defined under the same parent there, and a parent must be fetched before its
-		// children.
-		ModelPart root = createBodyLayer().m_171564_();
-
+		// Builds and bakes its own mesh from createBodyLayer, so this works without any
+		// registered layers. Each instance gets a part tree of its own.
+		this(createBodyLayer().m_171564_());
+	}
+
+	/**
+	 * Builds the model from a root that is already baked, such as one baked from
+	 * {@link #LAYER_LOCATION}. The root must carry the part tree that createBodyLayer defines;
+	 * construction fails at the first lookup that the root cannot satisfy.
+	 */
+	public ParaxenosDeadBody(ModelPart root) {
+		// Every lookup below must use a name defined under the same parent in createBodyLayer,
+		// and a parent must be fetched before its children.
 		this.Paraxenos = root.m_171324_("Paraxenos");
 		this.right_leg = Paraxenos.m_171324_("right_leg");
 		this.sub7 = right_leg.m_171324_("sub7");
@@ -222,7 +234,8 @@
 		tail.m_171599_("right_leg_r3", CubeListBuilder.m_171558_().m_171514_(27, 60).m_171488_(-1.0F, -4.9933F, -1.3053F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4522F, -2.1113F, -0.9544F, -0.5672F, 0.0F, 0.0F));
 
 		// Every texture offset in this mesh is laid out against a 128 by 128 texture. The texture
-		// file must match that size, or the cubes sample the wrong pixels.
+		// file must match that size, or the cubes sample the wrong pixels. The layer registered
+		// under LAYER_LOCATION is built by this same method, so this holds for both constructors.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
